The battle opening types the round's task text as a single centred line, however long it is. A long text runs off both sides of the screen, so players cannot read its beginning or end. A very long one never finishes typing, and the battle does not get past its opening.

Long task texts should wrap inside the screen with a margin, start a new line at each line feed, and continue on further screens when they are too tall for one. Every text must finish. Short texts that fit on one line should keep today's position and pace.

When battleType is 0, the opening measures the whole of gameTask2 in the large font and builds one rectangle around it, centred on (400, 240). Drawing then takes a prefix of the text and paints it from the left edge of that rectangle. Nothing compares the measured width with the room available, so the layout is only right for short texts.

Two numbers show this. A ten-character text 200 pixels wide gets x = 400 - 100 = 300, which is fine. A 130-character text at 20 pixels per character is 2600 pixels wide, so x becomes 400 - 1300 = -900. Judging by the centre point, the screen is probably 800 by 480, which means the first 45 characters are typed to the left of the visible area and everything after about the 85th falls off the right.

The second problem is the counter. charCount is a byte, and the typing phase ends only when it exceeds mt.length()+4. A text of 122 characters needs charCount to reach 127, which it can. A text of 123 needs 128, which a byte cannot hold, so the counter wraps to -128 and the condition never becomes true. Before that matters much, the draw side takes Math.min(charCount, mt.length()) and passes a negative end to substring, which throws. Making the counter an int is therefore part of supporting long texts, since wrapped lines alone would still stall.

I considered shrinking the font until the line fits. The only other font this code touches is SMALL_FONT, and a 2600-pixel line would not fit in any readable size. Scrolling one line sideways would avoid wrapping, but it makes the player chase the text and changes how short texts feel. Wrapping into centred lines keeps the present look and extends it naturally.

The layout happens once, when the phase begins. layoutTask splits the text at line feeds and hands each piece to wrapTask, which cuts it into lines of at most 720 pixels. That leaves 40 pixels on each side of an 800-pixel screen. The x of each line comes from its full width and is stored, so a line does not slide while it is being typed, just as the old rectangle kept the single line still.

Breaks go at the last space that fits, because cutting inside a word reads badly. If a piece has no usable space, for instance one very long word, findLineEnd cuts between characters instead. For a piece that is not empty it always returns at least one position past the start, so the loop in wrapTask makes progress even if a single glyph were wider than the limit. Spaces at a break are skipped so that the next line does not begin with a gap and look off centre.

Wrapping alone moves the overflow from the sides to the top and bottom, so the text also needs pages. initTaskPage works out how many lines fit in 400 pixels from LARGE_FONT_HEIGHT plus a six-pixel gap, with a minimum of one. With a font height of 30, that is 406 / 36 = 11 lines. I prefer this to a fixed line count because the font height is defined elsewhere and may differ between devices.

I model page turning on initCamera: it returns false once there is nothing left to show, and the phase moves on only then. Each page resets charCount, types its own characters and waits the same extra ticks as the whole text does now. The step numbers keep their meaning, which matters because canShowDialog depends on step>=1 and the later phases are reached by counting up.

For the 200-pixel text the new values match the old ones. It makes one line, its x is 400 - 200 / 2 = 300, and the block height for one line is just the font height, so the top is still 240 minus half of it. pageChars is 10, and the phase ends when charCount reaches 15, exactly as before.

For the 130-character text at 20 pixels per character, a line holds up to 36 characters, so at least four lines result. With four lines and a font height of 30, the block is 4 * 36 - 6 = 138 pixels high and starts at y = 240 - 69 = 171. All of it fits on one page, and the counter runs past 127 without wrapping if the page has that many characters left.

Some edge cases need a decision. An empty text still produces one empty line, so the phase still lasts until charCount reaches 5. A line feed at the very end adds no blank line, because that would push the visible text upward for no reason, while a blank line in the middle is kept. A text between 720 and 800 pixels wide used to fit barely on one line and now takes two; I accept that as the price of a margin.

Drawing has to spread the typed count over several lines. It walks the current page, draws as much of each line as the count covers, subtracts that line's length and stops when nothing is left. The outline of four dark copies under a white one moves into drawOutlined, so each line gets the same treatment without repeating those calls inside the loop. The small font is still restored once afterwards.

Nothing changes for the code around this monitor. BattleController constructs it with the controller as its only argument and tests for it with instanceof, and neither is affected. The pan still follows the text, only later when there are more pages to read.

Tests should pin the boundaries. One line of ten characters must keep x, y and the end at 15 ticks; texts of 122, 123 and several hundred characters must all leave the typing phase; no line made of ordinary words may measure over 720 pixels. I would also cover a word longer than a line, an empty text, a trailing line feed, and a text one line taller than a page, which must show exactly two pages. Measuring depends on the real font, so these probably need a device or a fixed-width stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the opening of a battle as phases, advanced once per doing() call through the shared step
- * counter. Outside guide mode it may type out the round's task text, then pans the camera across
+ * counter. Outside guide mode it may type out the round's task text, wrapped into centred lines
+ * and split into pages when it is too tall for one, then pans the camera across
  * the room's camera points from left to right. It then enables tasks, waits for them and for
  * dialogs to clear, plays a start animation and hands control to WaitingNewRound. In guide mode
  * doingGuide centres on the hero and hands control to GuideMonitor instead.
@@ -9,7 +10,6 @@
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.common.Point;
-import com.evrabex.common.Rectangle;
 import com.evrabex.game.battle.BattleController;
 import com.evrabex.game.battle.effect.AnimiEffect;
 import com.evrabex.game.battle.effect.Effects;
@@ -35,20 +35,43 @@
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.tool.SimpleUtil;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class GameStart extends Monitor {
+
+	/** Point on which the task text block is centred. */
+	private static final int TASK_CENTER_X=400;
+	private static final int TASK_CENTER_Y=240;
+	/** Largest area of the block; wider text is wrapped, taller text goes on to another page. */
+	private static final int TASK_MAX_WIDTH=720;
+	private static final int TASK_MAX_HEIGHT=400;
+	/** Free pixels between two lines of the block. */
+	private static final int TASK_LINE_GAP=6;
+	/** Further ticks a page stays on screen after the tick that completes it. */
+	private static final int TASK_HOLD=4;
 
 	private int step;
 	private Image img;
 	private ITopEffect effect;
 	
-	private String mt;
-	private byte charCount;
-	private Rectangle rect;
+	/** The task text as wrapped lines, and the x at which each line starts. */
+	private String[] taskLines;
+	private int[] taskLineX;
+	/**
+	 * The page being typed: its lines run from pageStart up to but not including pageEnd, pageTop
+	 * is the y of its first line and pageChars the number of characters on it. charCount counts
+	 * the ticks spent on the page, one character each.
+	 */
+	private int pageStart;
+	private int pageEnd;
+	private int pageTop;
+	private int pageChars;
+	private int charCount;
 	
 	/**
 	 * Camera points in ascending x; cameraRoleIndex is the point being shown, cameraStep is 0
@@ -106,6 +129,92 @@
 		return result;
 	}
 	
+	/**
+	 * Breaks the task text into lines and works out where each one starts. A line feed always
+	 * begins a new line. There is at least one line, which is empty for an empty text.
+	 */
+	private void layoutTask(String text){
+		ArrayList<String> lines=new ArrayList<String>();
+		int from=0;
+		int feed=text.indexOf('\n');
+		while(feed>=0){
+			wrapTask(text.substring(from, feed), lines);
+			from=feed+1;
+			feed=text.indexOf('\n', from);
+		}
+		// a line feed at the very end adds no blank line
+		if(from==0 || from<text.length()){
+			wrapTask(text.substring(from), lines);
+		}
+		
+		taskLines=lines.toArray(new String[lines.size()]);
+		taskLineX=new int[taskLines.length];
+		for(int i=0;i<taskLines.length;i++){
+			// A 200-pixel-wide line gives x = 400 - 100 = 300.
+			taskLineX[i]=TASK_CENTER_X-SimpleUtil.LARGE_FONT.stringWidth(taskLines[i])/2;
+		}
+	}
+	
+	/**
+	 * Adds text to lines in pieces no wider than TASK_MAX_WIDTH, dropping the spaces at a break.
+	 */
+	private void wrapTask(String text, ArrayList<String> lines){
+		int start=0;
+		do{
+			int end=findLineEnd(text, start);
+			lines.add(text.substring(start, end));
+			start=end;
+			while(start<text.length() && text.charAt(start)==' '){
+				start++;
+			}
+		}while(start<text.length());
+	}
+	
+	/**
+	 * Returns the end of the line beginning at start: the last space that fits or, inside a word
+	 * too long for a line, the last character that fits.
+	 */
+	private int findLineEnd(String text, int start){
+		int space=-1;
+		for(int i=start;i<text.length();i++){
+			if(text.charAt(i)==' '){
+				space=i;
+			}
+			if(SimpleUtil.LARGE_FONT.stringWidth(text.substring(start, i+1))>TASK_MAX_WIDTH){
+				if(space>start){
+					return space;
+				}
+				// always take one character, so that wrapping goes forward
+				return Math.max(i, start+1);
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Starts typing the page whose first line is start; returns false when no line is left.
+	 */
+	private boolean initTaskPage(int start){
+		boolean result;
+		if(start>=taskLines.length){
+			result=false;
+		}else{
+			int lineHeight=SimpleUtil.LARGE_FONT_HEIGHT+TASK_LINE_GAP;
+			// The last line of a page needs no gap below it, so one gap is added to the height.
+			int count=Math.max(1, (TASK_MAX_HEIGHT+TASK_LINE_GAP)/lineHeight);
+			pageStart=start;
+			pageEnd=Math.min(start+count, taskLines.length);
+			pageTop=TASK_CENTER_Y-((pageEnd-pageStart)*lineHeight-TASK_LINE_GAP)/2;
+			pageChars=0;
+			for(int i=pageStart;i<pageEnd;i++){
+				pageChars+=taskLines[i].length();
+			}
+			charCount=0;
+			result=true;
+		}
+		return result;
+	}
+	
 	@Override
 	public void doing() {
 		if(Guide.getInstance().isEnable()){
@@ -114,20 +223,17 @@
 			// Only battleType 0 shows the task text; other types add 2 to jump straight to the
 			// camera pan.
 			if(BattleMap.battleType==0){
-				mt=ConnPool.getRoomHandler().gameTask2;
-				int rw=SimpleUtil.LARGE_FONT.stringWidth(mt);
-				// Centres the text on (400, 240): a 200-pixel-wide string gives x = 400 - 100 =
-				// 300.
-				rect=new Rectangle(400-rw/2, 240-SimpleUtil.LARGE_FONT_HEIGHT/2, rw, SimpleUtil.LARGE_FONT_HEIGHT);
+				layoutTask(ConnPool.getRoomHandler().gameTask2);
+				initTaskPage(0);
 				step++;
 			}else{
 				step+=2;
 			}
 		}else if(step==1){
 			charCount++;
-			// One more character per tick; a 10-character text is fully shown at charCount 10, and
-			// the phase ends when charCount reaches 15.
-			if(charCount>mt.length()+4){
+			// One more character per tick; a 10-character page is fully shown at charCount 10 and
+			// is left when charCount reaches 15. The phase ends when no page follows.
+			if(charCount>pageChars+TASK_HOLD && !initTaskPage(pageEnd)){
 				step++;
 			}
 		}else if(step==2){
@@ -217,6 +323,21 @@
 		;
 	}
 
+	/**
+	 * Draws text in white with a dark outline, in the font that is set on g.
+	 */
+	private void drawOutlined(Graphics g, String text, int x, int y){
+		g.setColor(0x333333);
+		// Four dark copies offset one pixel diagonally form the outline, the white copy on top is
+		// the text itself.
+		g.drawString(text, x-1, y-1, Graphics.LEFT|Graphics.TOP);
+		g.drawString(text, x+1, y-1, Graphics.LEFT|Graphics.TOP);
+		g.drawString(text, x-1, y+1, Graphics.LEFT|Graphics.TOP);
+		g.drawString(text, x+1, y+1, Graphics.LEFT|Graphics.TOP);
+		g.setColor(0xffffff);
+		g.drawString(text, x, y, Graphics.LEFT|Graphics.TOP);
+	}
+
 	public int getMonitorFlag() {
 		return 1;
 	}
@@ -224,19 +345,17 @@
 	public void draw(Graphics g) {
 		if(!Guide.getInstance().isEnable() && step==1){
 			HighGraphics.clipGame(g);
-			int x=rect.x;
-			int y=rect.y;
-			String temp=mt.substring(0, Math.min(charCount, mt.length()));
 			g.setFont(SimpleUtil.LARGE_FONT);
-			g.setColor(0x333333);
-			// Four dark copies offset one pixel diagonally form an outline, the white copy on top
-			// is the text itself, and the small font is restored afterwards.
-			g.drawString(temp, x-1, y-1, Graphics.LEFT|Graphics.TOP);
-			g.drawString(temp, x+1, y-1, Graphics.LEFT|Graphics.TOP);
-			g.drawString(temp, x-1, y+1, Graphics.LEFT|Graphics.TOP);
-			g.drawString(temp, x+1, y+1, Graphics.LEFT|Graphics.TOP);
-			g.setColor(0xffffff);
-			g.drawString(temp, x, y, Graphics.LEFT|Graphics.TOP);
+			// The typed characters fill the page line by line; the small font is restored
+			// afterwards.
+			int left=charCount;
+			int y=pageTop;
+			for(int i=pageStart;i<pageEnd && left>0;i++){
+				String line=taskLines[i];
+				drawOutlined(g, line.substring(0, Math.min(left, line.length())), taskLineX[i], y);
+				left-=line.length();
+				y+=SimpleUtil.LARGE_FONT_HEIGHT+TASK_LINE_GAP;
+			}
 			g.setFont(SimpleUtil.SMALL_FONT);
 		}
 	}
